A button built from this class acts once per press, however long the mouse is held on it. For buttons that step through something, such as previous and next page, moving twenty steps means twenty separate clicks. A button should optionally repeat its action while held, after a starting delay and then at a steady interval, both chosen by the caller in milliseconds, with negative times refused. Short clicks still act once, and buttons that do not ask for repeating work as today. Disabling any button while it is held should end that press, so it neither keeps acting nor stays drawn pushed in.

The button keeps one piece of press state, the pressed flag. MOUSE_PRESSED sets it, MOUSE_RELEASED calls doClick if the flag is still set and the pointer is inside, and MOUSE_EXITED clears it. Nothing happens between press and release, so the length of a hold carries no meaning: holding for five seconds and tapping give exactly one action each.

That is awkward for stepping buttons. The result viewer in this program builds four of these for first, previous, next and last page. For previous and next, a reader who wants to move some way through a report has to click once per page. Holding the button is the natural gesture, and it has to be handled here because this class reads raw mouse events itself and owns the only record of a press.

I want repeating to be opt-in, per button, with two times in milliseconds: how long to hold before the first repeat and how long between repeats. First and last page gain nothing from it, and any other button whose action is not a step would be harmed by it. With the interval at zero, which is the default, no timer is ever created and the press and release logic decides the same way it does now.

The main question is what fires the repeats. A thread of my own that sleeps and calls doClick would run listeners off the event thread, where mouse clicks do not run them, and it would need its own care to stop cleanly. The Swing timer delivers on the event dispatch thread, has a separate initial delay, and can be restarted. It also coalesces by default, so if turning a page takes longer than the interval, ticks do not pile up and keep turning pages after the button is let go. It works with a plain AWT component, since it only needs the event queue.

Then there is the release. If a held press has already repeated, firing again on release would give one step more than the user saw while holding, which is annoying when trying to stop on a page. So I keep a second flag, repeated, cleared at each press and set at each tick, and the release only clicks when it is false. A tap shorter than the delay still clicks on release, which keeps the ability to drag out to cancel it.

Take a delay of 500 and an interval of 100. Under the present lines, a press held for 950 milliseconds and released inside calls doClick once, at the release. With repeating on, the timer is due at roughly 500, 600, 700, 800 and 900 milliseconds, so a quick listener gets five actions, and the release adds none. The same button tapped for 200 milliseconds gets no tick, repeated stays false, and the release fires once, exactly as it does today.

The order inside the release matters. doClick can run arbitrary listener code, and a listener that opens a modal dialog runs a nested event loop. If the timer were still going at that moment, and pressed still true, a tick could arrive inside that loop and fire the action a second time. So the timer stops first, then the click decision is taken, then the flag is cleared as before. Stopping a Swing timer also cancels a tick that is queued but not yet delivered, so a late one does not slip through after the release.

Disabling needs real attention. processMouseEvent skips its whole switch when the button is not enabled, so a button disabled during a press never sees the release: pressed stays true, and once enabled again it can still be painted pushed in. Today that takes something outside the click to disable it mid-press. With repeating it becomes the ordinary case, because a listener that reaches the last page is likely to disable the next button from inside the repeated action. So setEnabled(false) now ends the press: it stops the timer, clears the flag and repaints.

This applies to every button, not just repeating ones, and it has one visible consequence. Today a button that is disabled and re-enabled while the mouse is still down would click on release, because pressed survives; from now on it does not, and a new press is needed. The same holds for a listener that disables the button while it works and then re-enables it: the hold ends after that step. I considered keeping the press alive across such a pair, but if the release falls in the disabled gap it is ignored, and the timer would then run on with nobody holding the button. Ending the press is the safe side.

A release or an exit might also not arrive when the button is hidden or taken out of its container during a hold. Each tick therefore checks that the button is still pressed, enabled and showing before it fires, and otherwise ends the press. The enabled check looks redundant beside setEnabled, but AWT still has the old disable method, which can be called directly without going through setEnabled, so I keep the cheap test.

Leaving the button stops the repeat along with the press. Resuming on re-entry would be friendlier for a shaky hand, but the class deliberately treats leaving as cancelling, and a repeat that comes back to life would contradict that. The exit branch can share the same small helper as disabling, which repaints only when the flag really changes, just as the branch does now.

On the settings themselves, negative times have no meaning and the Swing timer rejects them too, but only once a press starts it. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made. Setting the interval to zero during a hold stops the timer at once; any other change takes effect from the next press. A modal dialog is a poor match for repeating, since the release may go to a window that is blocked, so the method comment says the option is meant for stepping actions.

The explanatory comments have to follow. The header says a press dragged out and back in never fires, which is only true of the release once a hold can repeat before the pointer leaves. The comment on pressed lists the release and the pointer leaving as the ways it ends, and disabling now joins them.

A test should put the button in a visible frame, because the tick checks isShowing, and dispatch mouse events to it. It should pin one action for a short press with and without repeating, several actions and no extra one on release for a long hold, and silence after an exit. It should also cover a listener that disables the button on its third action: exactly three arrive, and after re-enabling, a release without a new press fires nothing. Counts from real timers should be checked loosely, except in that last case, where the number is exact.

@@ -3,8 +3,9 @@
  * events instead of registered mouse listeners. A press sets the pressed flag, and a release
  * inside the bounds while it is set fires doClick, which sends one ActionEvent to every listener
  * chained by AWTEventMulticaster. Leaving the button clears the flag, so a press that is dragged
- * out and back in never fires. Paint reads the same flag to swap the bevel colours and shift the
- * label one pixel, making the button look pushed in.
+ * out and back in never fires on release. Where auto-repeat is set, a timer fires doClick while
+ * the press is held, and the release then adds nothing. Paint reads the same flag to swap the
+ * bevel colours and shift the label one pixel, making the button look pushed in.
  */
 package guitools;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 /**
  * A lightweight push button with a raised border, that can be used where a heavyweight Button
@@ -34,9 +36,26 @@
     private String actionCommand;
     private int labelAlignment = 5;
     /**
-     * True from a press until the release or until the pointer leaves; read by paint.
+     * True from a press until the release, or until the pointer leaves or the button is disabled;
+     * read by paint.
      */
     private boolean pressed = false;
+    /**
+     * Milliseconds a press is held before its first repeat.
+     */
+    private int repeatDelay = 0;
+    /**
+     * Milliseconds between repeats; 0 means that a held press does not repeat.
+     */
+    private int repeatInterval = 0;
+    /**
+     * Null until the first press with repeating on.
+     */
+    private Timer repeatTimer;
+    /**
+     * True once the current press has repeated, so that its release does not fire again.
+     */
+    private boolean repeated = false;
     /**
      * Null until the first listener is added, which doClick checks before firing.
      */
@@ -78,9 +97,30 @@
         actionListener = AWTEventMulticaster.add(actionListener, l);
     }
 
+    /**
+     * Makes a held press repeat its click: first after delay milliseconds, then every interval
+     * milliseconds until the release, until the pointer leaves or until the button is disabled.
+     * The release then fires nothing more; a press shorter than delay still clicks once, on
+     * release. An interval of 0 turns repeating off, which is the default. Meant for actions
+     * that step, such as turning a page, not for ones that open a dialog.
+     */
+    public void setAutoRepeat(int delay, int interval)
+    {
+        if (delay < 0 || interval < 0)
+            throw new IllegalArgumentException("negative repeat time: " + delay + ", " + interval);
+        repeatDelay = delay;
+        repeatInterval = interval;
+        // New times count from the next press, but switching off also ends a running repeat.
+        if (interval == 0)
+            stopRepeat();
+    }
+
     public void setEnabled(boolean b)
     {
         super.setEnabled(b);
+        // A disabled button ignores the release, so the press has to end here.
+        if (!b)
+            endPress();
         // Paint draws the label grey when disabled, so the look must be refreshed.
         repaint();
     }
@@ -108,27 +148,76 @@
             switch (e.getID()) {
             case MouseEvent.MOUSE_PRESSED:
                 pressed = true;
+                startRepeat();
                 repaint();
                 break;
             case MouseEvent.MOUSE_RELEASED:
-                // The press must have been on this button and the pointer must still be inside at
-                // release.
-                if (pressed && contains(e.getX(), e.getY()))
+                // Stopped before the click, since a listener that opens a modal dialog would
+                // otherwise let the timer fire meanwhile.
+                stopRepeat();
+                // The press must have been on this button, must not have repeated already, and the
+                // pointer must still be inside at release.
+                if (pressed && !repeated && contains(e.getX(), e.getY()))
                     doClick();
                 pressed = false;
                 repaint();
                 break;
             case MouseEvent.MOUSE_EXITED:
-                if (pressed) {
-                    pressed = false;
-                    repaint();
-                }
+                endPress();
                 break;
             }
         }
         // Always passed on, even when disabled, so any registered mouse listeners still receive
         // the event.
         super.processMouseEvent(e);
+    }
+
+    /** Begins the timing of a new press; without an interval no timer is started. */
+    private void startRepeat()
+    {
+        repeated = false;
+        if (repeatInterval == 0)
+            return;
+        if (repeatTimer == null) {
+            // A Swing timer calls back on the event thread, where mouse clicks fire too.
+            repeatTimer = new Timer(repeatInterval, new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    repeatClick();
+                }
+            });
+        }
+        repeatTimer.setInitialDelay(repeatDelay);
+        repeatTimer.setDelay(repeatInterval);
+        repeatTimer.restart();
+    }
+
+    private void stopRepeat()
+    {
+        if (repeatTimer != null)
+            repeatTimer.stop();
+    }
+
+    /** Called by the timer for each repeat of a held press. */
+    private void repeatClick()
+    {
+        // A button hidden or removed while held may never get the release or the exit.
+        if (!pressed || !isEnabled() || !isShowing()) {
+            endPress();
+            return;
+        }
+        repeated = true;
+        doClick();
+    }
+
+    /** Ends a press without a click. */
+    private void endPress()
+    {
+        stopRepeat();
+        if (pressed) {
+            pressed = false;
+            repaint();
+        }
     }
 
     public void paint(Graphics g)
